The metrics store spells out the same rules in several places. The create-time key is a repeated literal, the rule that only the first timestamp counts is written twice, and the one-time init check tests a fixed, non-empty name for emptiness. Its public collections are raw, so readers must cast and nothing stops a wrong value type.

Please tidy this so each rule lives in one place and the public collections declare what they hold. Method signatures, returned values, timestamp order and the reported key names must stay the same, because page timing depends on them.

The store keeps three collections: timestamps, counters and reported keys, next to a static weak map of stores. All four are declared with raw types. That is why getCreateTime casts to Long, incrementCounter casts to Integer, forObject casts to HybridMetrics, and joinTimestamps casts the whole values view to Collection<Long>. The last one is an unchecked cast, so it proves nothing when it runs; a wrong element would only fail later, inside the loop.

The second problem is the first-wins rule. setCreateTime checks containsKey on "onCreate" and then puts; recordTime checks containsKey on its key and then puts. It is one rule written twice over one map. The two really do meet: the base fragment calls recordTime with "onCreate" on its own store, and the delegate and the report plugin read a start time through getCreateTime. If someone changed the rule in one method only, the create time would depend on which method happened to run first.

The literal "onCreate" appears three times in the accessor pair, and the init event name three times in markInitSuccessOnce. A typo in one of them would compile and quietly give a create time of 0 or a flag that never settles. I give each a private constant. The values stay as they are, so a caller that passes the literal "onCreate" to recordTime still lands on the same entry.

markInitSuccessOnce starts by asking whether a non-empty literal is empty. That is never true, so its early return false cannot happen. After that it calls contains, then add, then negates a boolean. HashSet.add already answers the question: it returns true when the element was not there before and false otherwise. Returning that result gives true on the first call and false on the second, exactly as now, and the second call leaves the set unchanged.

For the shared timestamp rule I want a small private helper that takes a key and a time. Map.putIfAbsent looks like the obvious tool, but it is wrong here for two reasons. It treats a key mapped to null as absent, whereas containsKey treats it as present. It also belongs to the later Map methods that old Android versions lack, and I would have to check the minimum supported version before relying on it. Keeping containsKey in the helper avoids both questions.

The null case is real, because setCreateTime takes a boxed Long. Today setCreateTime(null) stores a null under "onCreate", getCreateTime then returns 0, and a later setCreateTime(100) is ignored because the key exists. With putIfAbsent the later call would win and getCreateTime would return 100. That may or may not be nicer, but it is a different result, and this work is not meant to change results. The helper therefore accepts a Long and keeps the null.

An ordinary sequence shows the same thing. Suppose setCreateTime(100L) runs first and recordTime("onCreate") follows when the clock reads 250. Under the present lines the second call finds the key and does nothing, so getCreateTime gives 100. Under the new lines both calls go through the helper with the same key, the second is again ignored, and the answer is 100. In the reverse order the clock value stays and the explicit one is dropped, before and after alike.

joinTimestamps puts a comma before every value and then deletes the first character if anything was written. TextUtils.join does this directly: it walks the values in iteration order, puts the separator only between them, and returns an empty string for an empty collection. The class already uses TextUtils, so it brings in nothing new. For values 100 and 250 the loop builds ",100,250" and trims it to "100,250"; the join gives "100,250" straight away. A stored null prints as "null" either way. String.join would not fit, since it wants character sequences and these are Longs.

With that loop gone, nothing needs the Collection import, so it goes too. In incrementCounter the typed map removes the cast, and I separate the stored Integer, which may be null, from the previous count as a plain int. The present code reassigns one boxed variable to cover both meanings, which takes a second look to confirm that the returned number is the old one. A first call for a key still returns 0 and stores 1, and the next returns 1 and stores 2.

The part other code could notice is the declared type of the public fields. Erasure is unchanged, and existing casts such as one from the counters to Integer still compile. Code that puts some other value type into one of these maps, or assigns one to a variable with different type arguments, would stop compiling. I expect there is probably none, since the methods here only ever store Longs and Integers under String keys, but a full build has to confirm it. Making the fields private would be a larger break, so they stay public.

I leave the semantics of forObject alone apart from the cast. The weak map is keyed by Object because any listener or fragment may be a key, and a null argument still gets its own unregistered store. I add no locking around the collections either: the present check-then-put sequences are not atomic, and gathering them in one helper neither improves nor worsens that.

Tests should pin the behaviours that are easy to lose: the first create time wins in both orders, a null create time reads as 0 and still blocks a later one, counters return 0 then 1, the join gives an empty string for no entries and keeps insertion order for several, and the init mark is true once and then false for one store while a second store starts fresh. The join test now needs a working TextUtils, so it has to run where the Android classes are real or simulated rather than stubbed.

@@ -11,7 +11,6 @@
 import com.meituan.android.neohybrid.base.param.ParamStore;
 import com.meituan.android.paybase.utils.NetworkUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,10 +20,18 @@
     /**
      * Weak keys let the garbage collector drop a store together with its key object.
      */
-    public static final WeakHashMap instances = new WeakHashMap();
-    public final HashSet reportedKeys = new HashSet<>();
-    public final HashMap counters = new HashMap();
-    public final LinkedHashMap timestamps = new LinkedHashMap();
+    public static final WeakHashMap<Object, HybridMetrics> instances = new WeakHashMap<>();
+    /**
+     * Timestamp key of the create time, shared by setCreateTime and recordTime("onCreate").
+     */
+    private static final String KEY_CREATE_TIME = "onCreate";
+    /**
+     * Reported key that marks the container init as done.
+     */
+    private static final String KEY_INIT_SUCCESS = "b_pay_hybrid_init_container_succ_mv";
+    public final HashSet<String> reportedKeys = new HashSet<>();
+    public final HashMap<String, Integer> counters = new HashMap<>();
+    public final LinkedHashMap<String, Long> timestamps = new LinkedHashMap<>();
     public String pageTag;
     public volatile String sessionId;
 
@@ -32,7 +39,7 @@
         if (obj == null) {
             return new HybridMetrics();
         }
-        HybridMetrics hybridMetrics = (HybridMetrics) instances.get(obj);
+        HybridMetrics hybridMetrics = instances.get(obj);
         if (hybridMetrics == null) {
             hybridMetrics = new HybridMetrics();
             instances.put(obj, hybridMetrics);
@@ -41,35 +48,37 @@
     }
 
     public final long getCreateTime() {
-        Long l = (Long) this.timestamps.get("onCreate");
+        Long createTime = this.timestamps.get(KEY_CREATE_TIME);
         // Returns 0 when no create time was recorded.
-        return l != null ? l.longValue() : 0;
+        return createTime != null ? createTime.longValue() : 0;
     }
 
     public final void setCreateTime(Long time) {
         // The first create time wins; later calls are ignored.
-        if (!this.timestamps.containsKey("onCreate")) {
-            this.timestamps.put("onCreate", time);
-        }
+        putTimestampIfAbsent(KEY_CREATE_TIME, time);
     }
 
     /**
      * Returns the count before incrementing: the first call for a key returns 0 and stores 1.
      */
     public final int incrementCounter(String key) {
-        Integer value = (Integer) this.counters.get(key);
-        if (value == null) {
-            value = 0;
-        }
-        this.counters.put(key, value + 1);
-        return value;
+        Integer stored = this.counters.get(key);
+        int previous = stored != null ? stored : 0;
+        this.counters.put(key, previous + 1);
+        return previous;
     }
 
     public final void recordTime(String key) {
-        Long value = Long.valueOf(System.currentTimeMillis());
-        // Only the first time for each key is kept, so repeated calls do not move a timestamp.
+        putTimestampIfAbsent(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the first time for each key is kept, so repeated calls do not move a timestamp. A key
+     * stored with a null time counts as present.
+     */
+    private void putTimestampIfAbsent(String key, Long time) {
         if (!this.timestamps.containsKey(key)) {
-            this.timestamps.put(key, value);
+            this.timestamps.put(key, time);
         }
     }
 
@@ -78,16 +87,7 @@
      * gives "".
      */
     public final String joinTimestamps() {
-        StringBuilder sb = new StringBuilder();
-        for (Long l : (Collection<Long>) this.timestamps.values()) {
-            sb.append(",");
-            sb.append(l);
-        }
-        if (sb.length() > 0) {
-            // Removes the leading comma added before the first value.
-            sb.deleteCharAt(0);
-        }
-        return sb.toString();
+        return TextUtils.join(",", this.timestamps.values());
     }
 
     public final String getPageTag() {
@@ -115,13 +115,7 @@
      * Returns true only on the first call for each store, and false from then on.
      */
     public final boolean markInitSuccessOnce() {
-        if (TextUtils.isEmpty("b_pay_hybrid_init_container_succ_mv")) {
-            return false;
-        }
-        boolean alreadyInit = this.reportedKeys.contains("b_pay_hybrid_init_container_succ_mv");
-        if (!alreadyInit) {
-            this.reportedKeys.add("b_pay_hybrid_init_container_succ_mv");
-        }
-        return !alreadyInit;
+        // add() returns true only when the key was not in the set yet.
+        return this.reportedKeys.add(KEY_INIT_SUCCESS);
     }
 }
